The home and away coach details of a live match can be read but never assigned, so code that builds a match detail itself has no way to attach them, and the line-up's coach navigation has nothing to work with. Both coach details should be settable like the other fields.

Each coach is stored twice in this bean. The name strings homeCoach and awayCoach have a getter and a setter. The CoachBean fields homeCoachData and awayCoachData have only getters. The class comment and the coach field comment both describe this. The beans are probably filled only by reflective deserialization. Any code that assembles a LiveMatchDetail directly, such as a test or a subclass like LiveButton, leaves them at null. The line-up view holder calls getHomeCoachData().getCoachId() and getAwayCoachData().getCoachId() to open the coach page, so a hand-built detail cannot feed that path at all.

The fix that matches the rest of the bean is a plain pair of setters, setHomeCoachData and setAwayCoachData. Each stores the reference it is given, the same way every other setter here does. I considered a constructor that takes the coach beans. LiveButton reaches the no-argument constructor through super(), though, and most other fields are filled through setters, so a setter pair fits better and leaves existing construction untouched. I also considered having the setter copy the bean's name into homeCoach. I decided against that, because the two fields stay independent today and the name setter does not touch the bean either.

Nothing existing changes behaviour. The getters still return whatever is stored, and the default is still null until a setter runs. toString continues to leave the coach beans out, as its comment says. Two comments become false and need rewording. The class comment must no longer list the coach beans among the read-only fields. The coach field comment must say that both forms now have a setter. Prematch, the weather forecast and the ordered statistics stay read-only.

For example, a detail built with new LiveMatchDetail() and setHomeCoach("X") currently returns null from getHomeCoachData(), and there is no way to change that. After the change, calling setHomeCoachData(bean) makes getHomeCoachData() return that same bean instance, while getHomeCoach() still returns "X". A test should check three things: each setter round-trips the exact reference, the home and away slots do not affect each other, and setting a bean leaves the name strings unchanged.

@@ -2,8 +2,8 @@
  * Full live view of a match. It extends the Matches summary with streaming links and media status,
  * scorers, line-ups and players, coaches, the referee, statistics, heatmaps, highlights and the
  * carousel items shown for the match. It is a mutable bean whose fields start null or false and
- * are filled through setters. A few fields (prematch, the coach beans, the weather forecast and
- * the ordered statistics) are only readable here. As a CapVideo it answers isFree from the
+ * are filled through setters. A few fields (prematch, the weather forecast and the ordered
+ * statistics) are only readable here. As a CapVideo it answers isFree from the
  * highlight-free flag and getCapType from the type field. Getters hand back the stored list and
  * object references, so changes made through them alter this instance.
  */
@@ -81,8 +81,8 @@
     private List<Player> availableAwayPlayers;
 
     /**
-     * Each coach is kept twice: as a plain name string that has a setter and as a CoachBean that
-     * has only a getter.
+     * Each coach is kept twice: as a plain name string and as a CoachBean. Both have a getter and
+     * a setter, and setting one does not update the other.
      */
     private String homeCoach;
     private CoachBean homeCoachData;
@@ -143,6 +143,14 @@
 
     public CoachBean getAwayCoachData() {
         return awayCoachData;
+    }
+
+    public void setHomeCoachData(CoachBean homeCoachData) {
+        this.homeCoachData = homeCoachData;
+    }
+
+    public void setAwayCoachData(CoachBean awayCoachData) {
+        this.awayCoachData = awayCoachData;
     }
 
     public String getWeatherForecast() {
